When an imported finding already has valid offsets but elements of its statement path have only line and column values, those elements never get offsets. Fill them in for such findings too, so paths are positioned consistently. Elements with valid offsets, or with lines outside the imported content, should keep their location.

The loop asks one question of each text region finding: does its own location have valid offsets? If so, it continues at once, and the statement path is never looked at. Path offsets are filled only further down, after the finding's own location has been completed. Whether path elements get offsets therefore depends on a property of the finding, although each element has its own location and can lack offsets independently.

I want the early exit to apply only when the finding and every path element have valid offsets. A finding with its own offsets and an incomplete path then needs the converter, but must not reach the line check below it, because that could replace a good location with an element location. So I give it a short branch that converts only the path and moves on. Converting paths for every finding before the check would be simpler, but it would split the content even when nothing is missing, which the lazy converter is there to avoid.

Take a finding on lines 10 to 12 with valid offsets and a path element on line 8 without any. Today the loop continues and the element stays without offsets; afterwards the element gets offsets from line 8 and the finding's location is untouched. Now take an element on line 500 when the content has 40 lines. Today, if its finding lacks offsets, that element goes to the filling helper with no line check, which probably fails or gives a meaningless position. Afterwards it keeps its location. That guard matters more now that more paths are converted, and it applies to both kinds of finding, as does leaving elements with valid offsets alone.

An empty path still takes the early exit, since there is no element to fail the condition. Tests should pin down the mixed case, a fully complete finding, and an out-of-range element next to a valid one. One assumption still has to be checked: path elements probably refer to the same file as the finding, because the offsets are computed from that one imported content. The existing conversion already relies on this.

@@ -68,7 +68,7 @@
 	 */
 	private static List<DetachedFinding> fillInMissingOffsets(List<DetachedFinding> findings, String importedContent) {
 		// Created lazily so the imported content is only split into lines when some finding
-		// actually lacks offsets.
+		// or statement path element actually lacks offsets.
 		LineOffsetConverter converter = null;
 
 		for (DetachedFinding finding : findings) {
@@ -78,13 +78,21 @@
 
 			TextRegionLocation location = (TextRegionLocation) finding.getLocation();
 
-			// Findings that already carry valid offsets keep them unchanged.
-			if (IndexFindingUtils.hasValidOffsets(location)) {
+			// Findings that already carry valid offsets keep them unchanged, but elements of their
+			// statement path may still lack offsets.
+			boolean hasOwnOffsets = IndexFindingUtils.hasValidOffsets(location);
+			if (hasOwnOffsets && finding.getStatementPath().stream()
+					.allMatch(pathElement -> IndexFindingUtils.hasValidOffsets(pathElement.getLocation()))) {
 				continue;
 			}
 
 			if (converter == null) {
 				converter = new LineOffsetConverter(importedContent);
+			}
+
+			if (hasOwnOffsets) {
+				convertStatementPathOffsets(finding, converter, importedContent);
+				continue;
 			}
 
 			// A start or end line outside the imported content cannot be mapped to offsets, so the
@@ -95,7 +103,7 @@
 			}
 
 			finding.setLocation(IndexFindingUtils.fillInMissingOffsets(location, converter, importedContent));
-			// Statement path offsets are only filled in when the finding's own lines were valid;
+			// The finding's own lines were valid here, so its statement path offsets are filled in too;
 			// findings reduced to element locations keep their path untouched.
 			convertStatementPathOffsets(finding, converter, importedContent);
 		}
@@ -112,6 +120,12 @@
 
 		for (StatementPathElement pathElement : finding.getStatementPath()) {
 			TextRegionLocation pathElementLocation = pathElement.getLocation();
+			// Elements with valid offsets or with lines outside the imported content stay unchanged.
+			if (IndexFindingUtils.hasValidOffsets(pathElementLocation)
+					|| !converter.isValidLine(pathElementLocation.getRawStartLine())
+					|| !converter.isValidLine(pathElementLocation.getRawEndLine())) {
+				continue;
+			}
 			pathElement.setLocation(
 					IndexFindingUtils.fillInMissingOffsets(pathElementLocation, converter, importedContent));
 		}
